Once a department has been picked on the overtime report, the screen itself offers no way back to all departments. A search that matches nobody also leaves a plain empty page that does not say which conditions caused it.

When a department is already chosen, tapping the department box should offer a choice between picking another one and going back to all departments, with the latter reloading the list at once. An empty result that was narrowed by department or keyword should name its month and those conditions. Tapping it should drop them and reload, keeping the month. Unfiltered empty results keep today's text.

The department box has one behaviour today. A tap builds a bundle with the role "manage" and opens SelectDeptListActivity, whatever is already chosen. The choice comes back through getEventBus, and the comment on the filter fields says that is the only place deptId is set. So the screen has a path from no department to some department and from one department to another, but none of its own back to none. Unless the picker happens to offer an entry for everything, which I would have to check, the user has to leave the report and open it again.

The second half of the gap is the empty result. When the first page comes back with no rows, the branch hands the adapter an empty list and does nothing else. The empty view then appears with whatever text its layout carries. initView does fetch tvEmpty from that view, so the screen already holds the label it would need to explain itself. A user who picked a department some time ago and then searched for a phone number gets no hint that the department is still narrowing the search.

I treat these as one feature, because both are about undoing a filter. The box is where someone goes who knows the department is set. The empty page is where someone ends up who has forgotten it.

For the box I keep the single tap and branch on whether deptId is empty. With no department the picker opens directly, exactly as now. With one set, a small platform dialog titled with the current department name offers "重新选择部门" and "全部部门". I considered a long press on the box, which would leave the tap untouched, but nothing on the screen would reveal it. The cost of the dialog is one extra tap when switching from one department to another, and I accept that because the new choice is visible.

Going back to all departments means setting deptId to the empty string and blanking the label, so the hint "部门" shows again. The empty string is already this screen's way of saying no filter: the comment on the fields gives "&deptID=&searchText=" as the query for that state. The server therefore sees a request it already receives whenever the report opens fresh, and no new parameter or special value is involved.

Clearing reloads at once, whereas picking a department only updates the filter and waits for the next refresh or search. I leave picking alone, since the existing comment describes it as deliberate and the user may want to add a keyword before loading. Clearing has nothing further to collect. Waiting would also be worse there, because the box would read as all departments while the rows still belonged to one.

For the empty page, the important question is which filters the text should name. Reading the label at the moment the text is drawn looks simplest, but the label can run ahead of the list: picking a department changes it without a request. I therefore take the description when a refresh is actually sent, inside the checkUrl branch of onRefreshData, and keep it in appliedFilters. The message then describes the request rather than whatever the box says by the time the answer arrives.

The same field decides whether tapping the empty view does anything. If the last refresh carried neither department nor keyword, the tap returns immediately, so an empty month does not start reloads by accident. It also settles a quick double tap: the first one clears the filters and sends a refresh, which sets appliedFilters to an empty string, and the second one finds nothing to clear. If the URL is rejected, appliedFilters keeps its old value and another tap simply tries again.

Take month 2024-05, department "装配一部" with id "12", keyword "138", and no match. Today the list is emptied and the empty view shows its fixed layout text. With the change, appliedFilters is "部门：装配一部，关键字：138" when the request goes out, and the empty view reads "2024-05 没有符合条件的员工", then that description, then "点击此处清除部门和关键字". Tapping it sets deptId and keyName to empty strings, blanks both the department label and the search box, and reloads for 2024-05.

Now take the same month with no department and no keyword, also without rows. describeFilters joins an empty list and gives an empty string, so showEmptyText puts back the text that initView read from the layout before anything changed it. The user sees what they see now. Restoring it explicitly matters, because a filtered empty result may have replaced the label a moment earlier and the view is reused.

The month is named but never cleared. The report always has one, and falling back to the current month would silently change the question the user is asking. I take it from starttime, which the field comment says is re-read on each getUrl call, so after a refresh it holds the month that was sent.

Clearing from the empty page also wipes text typed into the search box but not yet searched. I think that is right: if the box kept its words while keyName was empty, it would suggest a condition that is no longer in force. The dialog route is narrower and touches only the department, so a keyword the user has searched for survives going back to all departments.

Two things outside this logic need a look on a device. The layout of the empty view should let its label wrap over three lines, which is probably fine but depends on its attributes. The list also has its own item touch listener, and I expect it to ignore the empty view so that the click reaches my listener, but I would confirm that. The comment saying deptId and keyName are set in only one place each becomes untrue, so it has to be reworded along with the overview at the top.

A test should pin the box first: with no department a tap opens the picker straight away, and with one set it shows the two options, the second leaving deptId empty and sending a first-page request. It should then check the empty text for department only, keyword only, both and neither. The most telling case is picking a different department after an empty result without searching: the message must still name the department that was queried. Last, a tap on an unfiltered empty page must send nothing.

@@ -5,13 +5,17 @@
  * mPage, and send request id 1 for the first page or id 2 for the next one. onResponse, onError
  * and onAfter branch on that id: id 1 replaces the list and scrolls to the top, and id 2 appends.
  * The department filter arrives as an EventBus event from the department picker, and tapping a row
- * opens a detail screen for that employee and month.
+ * opens a detail screen for that employee and month. A chosen department can be dropped again from
+ * the department box. When a filtered query finds nobody, the empty view names the department and
+ * keyword that were sent, and tapping it clears both and reloads.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,12 +89,23 @@
     private List<RecommendInfo> getSendOrderListBeans;
     /**
      * Filter values concatenated into the query string. An empty string sends the parameter with
-     * no value, e.g. "&deptID=&searchText=". deptId is only set by getEventBus, keyName only by
-     * the search tap, and starttime is re-read from the year-month label on each getUrl call.
+     * no value, e.g. "&deptID=&searchText=". deptId is set by getEventBus and keyName by the
+     * search tap; clearDept and clearFilters empty them again. starttime is re-read from the
+     * year-month label on each getUrl call.
      */
     private String starttime = "";
     private String deptId = "";
     private String keyName = "";
+    /**
+     * Department and keyword of the last refresh that was sent, in readable form, or an empty
+     * string if it had neither. It is kept apart from the labels because picking a department
+     * changes the label without reloading the list.
+     */
+    private String appliedFilters = "";
+    /**
+     * Text the empty view has in its layout, shown again when an unfiltered query finds nobody.
+     */
+    private String defaultEmptyText = "";
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll;
     /**
@@ -147,6 +162,16 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText().toString();
+        // The tap only acts when the last refresh was narrowed by department or keyword, so an
+        // unfiltered empty month does not reload by accident.
+        emptyView.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(appliedFilters)) {
+                return;
+            }
+            clearFilters();
+            onRefreshData();
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -232,16 +257,91 @@
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
-            // Picking a department does not come back through onActivityResult. The choice arrives
-            // in getEventBus and only updates the filter; the list reloads on the next refresh or
-            // search.
+            // Without a department the picker opens directly. With one chosen, the user can also
+            // go back to all departments.
             case R.id.common_double_top_right_ll:
-                Bundle bundle = new Bundle();
-                bundle.putString("role", "manage");
-                startActivity(SelectDeptListActivity.class, bundle);
+                if (TextUtils.isEmpty(deptId)) {
+                    openDeptPicker();
+                } else {
+                    showDeptOptions();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picking a department does not come back through onActivityResult. The choice arrives in
+     * getEventBus and only updates the filter; the list reloads on the next refresh or search.
+     */
+    private void openDeptPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("role", "manage");
+        startActivity(SelectDeptListActivity.class, bundle);
+    }
+
+    /**
+     * Offers another department or all departments. The title is the department chosen now. Going
+     * back to all departments reloads at once, because there is nothing further to choose.
+     */
+    private void showDeptOptions() {
+        String[] options = new String[]{"重新选择部门", "全部部门"};
+        new AlertDialog.Builder(EmplOverTimeStatisticsList.this)
+                .setTitle(check_top_right_tv.getText())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openDeptPicker();
+                    } else {
+                        clearDept();
+                        onRefreshData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the department filter. The blank label lets the hint show again.
+     */
+    private void clearDept() {
+        deptId = "";
+        check_top_right_tv.setText("");
+    }
+
+    /**
+     * Drops department and keyword, including text typed but not searched yet. The month stays,
+     * because the report always covers one month.
+     */
+    private void clearFilters() {
+        clearDept();
+        keyName = "";
+        keyName_et.setText("");
+    }
+
+    /**
+     * Describes the department and keyword that getUrl sends now, e.g. "部门：装配一部，关键字：138",
+     * or returns an empty string if neither is set.
+     */
+    private String describeFilters() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(deptId)) {
+            parts.add("部门：" + check_top_right_tv.getText().toString().trim());
+        }
+        if (!TextUtils.isEmpty(keyName)) {
+            parts.add("关键字：" + keyName);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Explains an empty first page: the layout's own text for an unfiltered query, otherwise the
+     * month and filters that were sent and how to clear them.
+     */
+    private void showEmptyText() {
+        if (TextUtils.isEmpty(appliedFilters)) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText(starttime + " 没有符合条件的员工\n" + appliedFilters + "\n点击此处清除部门和关键字");
         }
     }
 
@@ -310,6 +410,7 @@
                         mRecyclerView.setLayoutManager(layoutManager);
                         mRecyclerView.smoothScrollToPosition(0);
                     } else {
+                        showEmptyText();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -416,6 +517,9 @@
         // rejects the URL, nothing is sent and the spinner is never started.
         mPage = 1;
         if (netHelper.checkUrl(getUrl())) {
+            // Remembered here, when the request is really sent, so the empty view describes this
+            // query even if another department is picked before or after the answer arrives.
+            appliedFilters = describeFilters();
             mAdapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setRefreshing(true);
             netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
